Some API requests can go out without the browser User-Agent header for the whole session. One static flag decides whether a stored Retrofit client may be reused. The flag turns on as soon as any client gets the header, including the separate client from getOkHttpClient, whose header rule is different. A per-URL Retrofit built without the header can then be kept for good. getOkHttpClient has a similar gap: if its first call comes before the header is available, it keeps that header-less client. Each client should be kept only once it carries the header itself.

The class keeps one Retrofit per base URL in RETROFITS and one separate OkHttpClient in okHttpClient. Two different rules decide whether the browser User-Agent header goes in. initRetrofit adds it only when VelretixConstants.isProfileAdd is set. getOkHttpClient adds it only when NativeLibraryLoadedStatus.checkLoadedBoolean(false) is true. Either path sets the same static isAddHead to true, and nothing ever sets it back.

getRetrofit uses isAddHead to choose between returning the stored Retrofit and rebuilding it. The surrounding comments give the intent: until the header is available, rebuild on every call so that it is picked up as soon as it can be. The flag does not record that, though. It records whether some client somewhere has the header, not whether the stored client for this URL does.

Take a run where isProfileAdd is false when the constructor seeds RETROFITS with API_URL. The stored client has no header and isAddHead stays false. Later the native library finishes loading and something calls getOkHttpClient. That client gets the header, and isAddHead becomes true. Every later getApi(NtpItemApi.class), which is the path most features use, reaches getRetrofit(API_URL). It finds a non-null entry, sees isAddHead true, and returns the header-less client. That holds even if isProfileAdd has become true in the meantime, and it lasts for the rest of the process. The same happens for API_TWITTER_URL and any other URL stored before the flag flipped. Order matters too. A URL first requested after the flip is built fresh by initRetrofit and may well get the header, so the outcome depends on call order.

getOkHttpClient has its own form of this. Its first line returns the cached client whenever one exists, and the comment there says the header decision is made only once. If that first call comes before the native library is loaded, the client is built without the header and kept for good. A later call, when the header could be added, still gets the old client.

The fix I want is to track the header per client instead of globally. For the Retrofit side, I keep a static HashSet of base URLs whose stored entry was built with the header, called RETROFITS_WITH_HEAD. initRetrofit already knows whether it added the header, so it records that for its baseUri: it adds the URL when the header goes in and removes it when it does not. getRetrofit then reuses a stored client only when its own key is in the set, and rebuilds it otherwise. That matches what the comments already promise. For the standalone client, an instance field okHttpClientHasHead is set when getOkHttpClient adds the header. The early return then needs both a non-null client and that flag.

I also thought about keeping isAddHead and setting it only from initRetrofit. That would stop getOkHttpClient from switching off rebuilding. But one header-carrying Retrofit for the geo URL would still let a header-less API_URL entry stay for good, so a single boolean is the wrong shape. Another option is to wrap Retrofit and a boolean in a small holder class stored in the map. That is more code and changes what the map holds, and the set does the same job next to the existing map. I am not aligning the two header conditions either. Which rule each client uses is outside this problem, and changing it would change when headers appear.

getRetrofit also gets simpler. The null-or-empty branch and the general branch did the same thing once the empty case is mapped to API_URL. So I normalise the key first and run one lookup-or-rebuild path. The old empty-URL branch returned RETROFITS.get(API_URL) when the flag was set. The new path returns the same stored entry when that entry has the header, and the constructor still seeds it, so nothing there can come back null. Callers passing a non-empty URL such as API_TWITTER_URL get the same Retrofit they get today whenever that client already has the header.

Some edge cases. A client that is rebuilt costs a new OkHttpClient, with its own connection pool and dispatcher, on every call until the header condition holds. getRetrofit already accepts that cost today before the flag flips, so getOkHttpClient now does the same. All the clients except the one from getUpLoadApi, which has no cache, still share the one Cache instance, so the one-cache-per-directory rule is kept. A caller that held an earlier header-less OkHttpClient keeps using it. Only new calls get the fresh one, which is the best a getter can do. Once a client is stored with the header it is never rebuilt, even if isProfileAdd later turns false, which matches today's "never reset" behaviour for a single client. The change does not make the map or the new set thread-safe. They are accessed with the same lack of locking as RETROFITS already has, so concurrency stays exactly where it is.

Several comments must change because they describe the flag: the class header, the isAddHead field doc (the field goes away), the constructor's seeding comment, the header comment in initRetrofit, the worked example in getRetrofit, and both comments in getOkHttpClient. The okHttpClient field doc also changes, because the client is no longer fixed on the first call. I need one new import, java.util.HashSet. isAddHead is private, so removing it cannot break other files.

Here are the two examples under the new code. In the first, the seeded API_URL client has no header, then getOkHttpClient runs with the native library loaded, then getApi(NtpItemApi.class) is called with isProfileAdd now true. API_URL is not in the set, so getRetrofit rebuilds, the header goes in, the URL joins the set, and later calls reuse that client. In the second, getOkHttpClient is called before the library loads, so okHttpClientHasHead stays false. A later call after loading finds the flag false, builds a new client with the header, and from then on returns that one.

A test should pin several things. With isProfileAdd false, two getApi calls for the same URL must build two different Retrofit instances even after getOkHttpClient has added its header. After isProfileAdd becomes true, one more call must store a client that later calls return unchanged. For getOkHttpClient, calls must return distinct instances while the library check fails and the same instance once it passes. A null or empty baseUri must keep resolving to the API_URL entry.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit and OkHttp clients that the app's API interfaces are created
  * from, behind a lazily created singleton, with one Retrofit per base URL kept in a static map.
- * getApi goes through getRetrofit, which reuses a stored Retrofit only once isAddHead shows that
- * some client has been given the browser User-Agent header; until then it rebuilds the client
- * through initRetrofit. These clients and the one from getOkHttpClient share a single disk cache
+ * getApi goes through getRetrofit, which reuses a stored Retrofit only once that same client has
+ * been given the browser User-Agent header; until then it rebuilds the client through
+ * initRetrofit. getOkHttpClient treats its own client the same way. These clients and the one
+ * from getOkHttpClient share a single disk cache
  * and the same interceptor chain. getUpLoadApi instead makes a new client with no cache on every
  * call.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -78,6 +80,12 @@
      * The capacity of 4 is only a sizing hint.
      */
     private static final HashMap<String, Retrofit> RETROFITS = new HashMap<>(4);
+    /**
+     * Base URLs whose stored entry in RETROFITS was built with the User-Agent header. getRetrofit
+     * reuses a stored Retrofit only when its own URL is in this set, so a client built without the
+     * header is never kept just because some other client got it.
+     */
+    private static final HashSet<String> RETROFITS_WITH_HEAD = new HashSet<>(4);
 
     // 缓存大小
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
@@ -87,22 +95,22 @@
      */
     private final Cache cache = new Cache(new File(ContextUtils.getApplicationContext().getCacheDir(), "okhttpCache"), CACHE_SIZE);
     /**
-     * Built on the first getOkHttpClient call and returned as is on every later call. It is
-     * separate from the per-URL Retrofit clients.
+     * Built by getOkHttpClient and returned as is on every later call once it carries the
+     * User-Agent header; until then each call builds a new one. It is separate from the per-URL
+     * Retrofit clients.
      */
     private OkHttpClient okHttpClient;
     /**
-     * Static and never reset to false. It turns true the first time any client is built with the
-     * User-Agent header, and from then on getRetrofit stops rebuilding stored clients.
-     */
-    private static boolean isAddHead = false;
+     * Whether okHttpClient was built with the User-Agent header. Never reset to false once set.
+     */
+    private boolean okHttpClientHasHead = false;
     public static final String ONLY_NET = "only_net";
     public static final String ONLY_CACHE = "only_cache";
 
     // 全部设置构造方法为私有
     private ApiProxy() {
-        // Seeds the map so that the empty-URL path in getRetrofit has an API_URL entry to return
-        // once isAddHead is true.
+        // Seeds the map with an API_URL entry. getRetrofit returns it as is only if it was built
+        // with the header; otherwise the next call rebuilds it.
         Retrofit retrofit = initRetrofit(API_URL);
         RETROFITS.put(API_URL, retrofit);
     }
@@ -119,10 +127,13 @@
         }
         BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder();
         // The header is added only when VelretixConstants.isProfileAdd is set; otherwise requests
-        // go out without it.
+        // go out without it and baseUri is left out of RETROFITS_WITH_HEAD, so getRetrofit
+        // rebuilds this client on its next call.
         if (VelretixConstants.isProfileAdd) {
             builder.addHeaderLine("User-Agent:" + ContentUtils.getBrowserUserAgent());
-            isAddHead = true;
+            RETROFITS_WITH_HEAD.add(baseUri);
+        } else {
+            RETROFITS_WITH_HEAD.remove(baseUri);
         }
         BasicParamsInterceptor paramsInterceptor = builder.build();
 
@@ -153,30 +164,16 @@
      * A null or empty baseUri means API_URL.
      */
     private Retrofit getRetrofit(final String baseUri) {
-        if (baseUri == null || baseUri.length() == 0) {
-            // Until isAddHead is true, every call rebuilds the client, so the header is picked up
-            // as soon as it becomes available. Once isAddHead is true, the stored entry is
-            // returned unchanged.
-            if (isAddHead) {
-                return RETROFITS.get(API_URL);
-            } else {
-                Retrofit retrofit = initRetrofit(API_URL);
-                RETROFITS.put(API_URL, retrofit);
-                return retrofit;
-            }
-        }
-        // Example: the first request for API_GEO_URL misses and builds a client. A second request
-        // rebuilds it again while isAddHead is still false, and reuses it once isAddHead is true.
-        Retrofit retrofit = RETROFITS.get(baseUri);
-        if (retrofit == null) {
-            retrofit = initRetrofit(baseUri);
-            RETROFITS.put(baseUri, retrofit);
-        } else {
-            // 尚未带上 User-Agent 头时重新创建
-            if (!isAddHead) {
-                retrofit = initRetrofit(baseUri);
-                RETROFITS.put(baseUri, retrofit);
-            }
+        final String key = (baseUri == null || baseUri.length() == 0) ? API_URL : baseUri;
+        // Until the stored client for this key carries the User-Agent header, every call rebuilds
+        // it, so the header is picked up as soon as it becomes available. Example: the first
+        // request for API_GEO_URL misses and builds a client. A second request rebuilds it again
+        // if that client has no header, and reuses it once it does, whatever other clients have.
+        Retrofit retrofit = RETROFITS.get(key);
+        // 尚未带上 User-Agent 头时重新创建
+        if (retrofit == null || !RETROFITS_WITH_HEAD.contains(key)) {
+            retrofit = initRetrofit(key);
+            RETROFITS.put(key, retrofit);
         }
         return retrofit;
     }
@@ -194,9 +191,9 @@
     }
 
     public OkHttpClient getOkHttpClient() {
-        // The header decision is made only on the first call. Later calls return that same client
-        // even if the condition below has changed since.
-        if (okHttpClient != null) return okHttpClient;
+        // The stored client is reused only once it carries the User-Agent header. Until then each
+        // call builds a new one, so the header is picked up as soon as the condition below holds.
+        if (okHttpClient != null && okHttpClientHasHead) return okHttpClient;
         // 设置拦截器
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> LogUtil.i("retrofit = " + message));
         if (PRINT_LOG) {
@@ -205,10 +202,11 @@
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
         BasicParamsInterceptor.Builder builder = new BasicParamsInterceptor.Builder();
-        // Setting isAddHead here also lets getRetrofit start reusing its stored clients.
+        // This only marks the client built here; the per-URL Retrofit clients track their own
+        // header separately.
         if (NativeLibraryLoadedStatus.checkLoadedBoolean(false)) {
             builder.addHeaderLine("User-Agent:" + ContentUtils.getBrowserUserAgent());
-            isAddHead = true;
+            okHttpClientHasHead = true;
         }
         BasicParamsInterceptor paramsInterceptor = builder.build();
 
